A tracked consignment has two ideas of its most recent event. The flat fields are filled from whichever event comes first in the list, while `latestEvent` picks the one with the latest `dateTime`. When the events are not sorted newest first, `lastScanDetails` reports an old scan location even though a newer one is loaded.

The flat fields and `latestEvent` should always agree on the same event. The accessors that read the first article's first detail should also share one reading of it, instead of repeating their own checks. Apart from the event choice, results should stay as they are.

The class holds the same tracking data twice, as flat consignment-level fields and as articles with details and events. `articleToConsignment` fills the flat side from `articles[0].details[0]`, and for the event part it takes `detail.events!![0]` when the list is not empty. That is a positional choice: it is right only if whoever builds the list always puts the newest event first.

`latestEvent` does not make that assumption. It walks the events of the same detail, compares their `dateTime` values and keeps the strictly latest one. So the class already has a rule for the most recent event, and the code that fills the flat fields ignores it.

The disagreement becomes visible in `lastScanDetails`. That getter returns `location` at once when it is non-null, and scans the events only when it is null. Once the flat location has been filled from the first event, the scan that would find the newer location never runs. The careful part of the getter is bypassed in exactly the case where it would help.

Take a consignment with `size` 0 and one article, whose first detail has two events: `dateTime` 100 at "Depot A", then `dateTime` 300 at "Depot B". Today `articleToConsignment` picks the event at 100, so the flat location becomes "Depot A" and `lastScanDetails` returns "Depot A". At the same time `latestEvent` returns the event at 300. Two properties of one object describe different scans as the last one.

With the event taken from `latestEvent`, the same input fills the flat fields from the event at 300. The location becomes "Depot B", and `lastScanDetails` returns "Depot B", in line with `latestEvent`. If the list is already newest first, say 300 and then 100, both the positional choice and the time-based choice give the event at 300, so nothing changes for that data.

I considered sorting the events in place before copying. That would also make index 0 correct, but it would reorder a list that callers hold through `articles`, which is a side effect nobody needs. Making `lastScanDetails` prefer the events over `location` would fix only that one getter, and the other flat values copied from the event would still come from an old one. Fixing the choice where the copy happens deals with the cause.

The second half of the work is how these members reach the detail. `latestEvent`, `lastScanDetails`, `isEDDRevised`, `serviceProvider` and `isArticleLoaded` each spell out their own checks for an empty article list and an empty detail list, then index with `articles[0].details[0]`. `isSuccess` makes the same check in a different form, and `hasNotification` already uses a compact `getOrNull` chain. This repetition is how two versions of the event scan came to exist, so I want one private property, `firstDetail`, built from that `getOrNull` chain.

Its type can be left to inference, since the property is private and the expression is a single line. It is a getter with no backing field, which matters because Gson fills this class by its fields. A stored copy of the detail would become part of the JSON mapping, and it would also go stale as soon as `articles` is changed.

On top of that, `latestEvent` becomes null when `pending` is set, and otherwise `maxByOrNull` over the events by `dateTime`. The tie rule has to survive, because the comment above the getter promises it: times 100, 300, 300 must yield the first event at 300. `maxByOrNull` returns the first element that has the largest value, which matches the old strict `before` comparison. It also returns null for an empty list, and the safe call covers null events. The function needs Kotlin 1.4, and the trailing commas in this file's parameter lists already require that version.

`lastScanDetails` then reduces to `location`, falling back to the location of `latestEvent`. For a pending consignment with a null `location` the old code returned that null, and the new form does the same because `latestEvent` is null there. A latest event without a location also still gives null. The remaining accessors keep their results: `isEDDRevised` is false without a detail, `serviceProvider` is null when pending or without a detail, and `isArticleLoaded` still needs a non-null `articleId` and an article count equal to `size`.

In `articleToConsignment` I leave the early returns alone, because their separate log messages say which level is missing. Only the event selection changes, and the fallback to a blank `EventImpl` for an empty list stays. One dependency is new: `latestEvent` is null while `pending` is set, so the copy must not run for a pending consignment. `fixMissingField` has to filter those out beforehand, and a short comment next to the selection should record that.

There is one visible consequence besides the corrected location. If the newest event has no location and an older one listed first does, `lastScanDetails` used to show the older location and will now return null. I accept that, because `latestEvent` would name the newer event anyway, and combining one event's time with another's location would be misleading. The order of sorted consignments may also shift where the flat time came from an older event. `compareTo` probably passes that time to `TrackStatusUtil`, and the newer time is the better input.

Callers need no changes. The repository still calls `ConsignmentImpl.includeArticleDetails`, and `DBMapper` still starts from an empty `ConsignmentImpl()` and fills it. Every public name and type stays, and `firstDetail` is private. Consignments whose flat fields were already saved with an older scan probably keep those values until they are loaded afresh, since this work corrects only the copy itself.

A test should build a consignment with `size` 0 and events at 100 and 300 in that order, call `fixMissingField`, and check that `lastScanDetails` equals the location of `latestEvent`. The same test with the order reversed shows that newest-first data is unaffected. Further cases should cover the tie at 300, an empty events list, a pending consignment with a null `location`, and an article without details, where `isSuccess` and `isArticleLoaded` are false and `serviceProvider` is null. The two comments that describe the copy as using the first event also need to say the latest one.

@@ -2,7 +2,7 @@
  * Models one tracked consignment that Gson fills from JSON. It holds the same data in two shapes:
  * flat consignment-level fields, and a list of per-article records with details and events.
  * fixMissingField reconciles the two. When size is zero it copies the first article's first detail
- * and event up into the flat fields. When size is set but differs from the article count, it
+ * and latest event into the flat fields. When size is set but differs from the article count, it
  * builds one synthetic article from the flat fields. The derived properties then read mostly from
  * the first article's first detail to decide status text, colours, access codes and which
  * collection or locker actions to show, and compareTo hands ordering to TrackStatusUtil.
@@ -85,7 +85,7 @@
     // looking at any article. Like the flag above, it is outside equals, toString and copy().
     var lightWeightDelegationEnabled = true
 
-    // Fills the flat fields from articles[0].details[0] and from the first event of that detail.
+    // Fills the flat fields from articles[0].details[0] and from the latest event of that detail.
     // It returns early, changing nothing, if any level is missing; an existing but empty events
     // list falls back to a blank EventImpl.
     private fun articleToConsignment() {
@@ -103,7 +103,9 @@
             Timber.e("articleToConsignment invalid article details events")
             return
         }
-        val event = if (detail.events != null && detail.events!!.size > 0) detail.events!![0] else EventImpl()
+        // The list order is not trusted; latestEvent decides by dateTime. It is null while pending
+        // is set, so fixMissingField must keep pending consignments away from this method.
+        val event = latestEvent ?: EventImpl()
         // Collects an ArticleInfo for every article whose first detail carries an access code, so
         // articleDetails ends with one entry per such article. Articles with no details are
         // skipped by getOrNull.
@@ -268,59 +270,27 @@
     override val milestoneColour: Int
         get() = ConsignmentMilestoneColorMapper.mapMilestoneColor(milestoneStatus)
 
+    // The first article's first detail, or null when there is no article or it has no details.
+    // It is computed on every read and has no backing field, so Gson does not see it and it always
+    // follows the current articles list.
+    private val firstDetail
+        get() = articles.getOrNull(0)?.details?.getOrNull(0)
+
     // Returns the event of the first article's first detail with the strictly latest dateTime. On
     // ties the earlier entry in the list wins, so times 100, 300, 300 yield the first 300 event.
-    // Pending or incomplete data gives null.
+    // Pending or incomplete data gives null. articleToConsignment fills the flat fields from the
+    // same event.
     override val latestEvent: Event?
-        get() {
-            if (pending) return null
-            if (articles.size == 0) return null
-            if (articles[0].details.size == 0) return null
-            if (articles[0].details[0].events == null) return null
-            if (articles[0].details[0].events?.size == 0) return null
-            val events = articles[0].details[0].events
-            var eventRet: Event? = null
-            var lastDate: Date? = null
-            events?.forEach { event ->
-                val eventDate = Date(event.dateTime)
-                if (lastDate == null || lastDate!!.before(eventDate)) {
-                    eventRet = event
-                    lastDate = eventDate
-                }
-            }
-            return eventRet
-        }
+        get() = if (pending) null else firstDetail?.events?.maxByOrNull { it.dateTime }
 
     // A non-null flat location is returned at once, so events are only scanned when location is
     // null. In that case the location of the latest event is used, or null if that event has none.
     override val lastScanDetails: String?
-        get() {
-            location?.let { return location }
-            if (pending) return location
-            if (articles.size == 0) return location
-            if (articles[0].details.size == 0) return location
-            if (articles[0].details[0].events == null) return location
-            if (articles[0].details[0].events?.size == 0) return location
-            var eventLocation: String? = null
-            var lastDate: Date? = null
-            articles[0].details[0].events?.forEach { event ->
-                val eventDate = Date(event.dateTime)
-                if (lastDate == null || lastDate!!.before(eventDate)) {
-                    eventLocation = event.location
-                    lastDate = eventDate
-                }
-            }
-
-            eventLocation?.let {
-                return eventLocation
-            }
-            return location
-        }
+        get() = location ?: latestEvent?.location
 
     // Reads only the first article's first detail; false when either is missing or the flag is
     // null.
-    override fun hasNotification(): Boolean =
-        articles.getOrNull(0)?.details?.getOrNull(0)?.hasNotification ?: false
+    override fun hasNotification(): Boolean = firstDetail?.hasNotification ?: false
 
     // Based on the size field, not on how many articles are actually loaded.
     override fun hasMultipleArticle(): Boolean = size >= 2
@@ -330,8 +300,8 @@
     override fun hashCode(): Int = id?.hashCode() ?: 0
 
     // True once the first article has at least one detail, which the other getters need before
-    // they read articles[0].details[0].
-    override fun isSuccess(): Boolean = articles.size != 0 && articles[0].details.isNotEmpty()
+    // they can return anything from firstDetail.
+    override fun isSuccess(): Boolean = firstDetail != null
 
     override val isAwaitingCollection: Boolean
         get() = "AWAITING COLLECTION".equals(trackStatus, ignoreCase = true)
@@ -357,11 +327,7 @@
 
     // Reads the revision flag from the first article's first detail only; false when that detail
     // is missing.
-    override fun isEDDRevised(): Boolean {
-        if (articles.size == 0) return false
-        if (articles[0].details.isEmpty()) return false
-        return articles[0].details[0].dateRevised
-    }
+    override fun isEDDRevised(): Boolean = firstDetail?.dateRevised ?: false
 
     // All four conditions must hold: the locker switch is on, an access code is available while
     // awaiting collection, the facility type is "PARCEL_LOCKER", and userOwnership is exactly true
@@ -384,15 +350,7 @@
     }
 
     override val serviceProvider: String?
-        get() {
-            if (pending) return null
-            if (articles.size == 0) return null
-            return if (articles[0].details.size == 0) {
-                null
-            } else {
-                articles[0].details[0].articleType
-            }
-        }
+        get() = if (pending) null else firstDetail?.articleType
 
     // For a single-article consignment this prefers that article's id and falls back to the
     // consignment id. Any other size, including 0, returns id.
@@ -445,9 +403,7 @@
             if (pending) return true
             // A non-pending consignment counts as loaded only when the first detail has an article
             // id and the article list has as many entries as size says.
-            if (articles.size == 0) return false
-            if (articles[0].details.size == 0) return false
-            return articles[0].details[0].articleId != null && articles.size == size
+            return firstDetail?.articleId != null && articles.size == size
         }
 
     // Zero means not marked; any other timestamp counts as marked.
